The notice controller tests are easier to satisfy than they look. A notice passes on its body alone, whatever status comes back. The deletion and clear checks can pass on caches that never held the entries, because nothing confirms the warmed state first. Role updates are checked only for R1002, although R100 is sent too and other roles should stay as they are. A clear is proven to refetch only the allowed-menu cache. A repeated update, an update after a delete, a changed skin and a named clearAll keeping the OU skin are not covered. The suite should catch all of these.

The class drives the notice endpoints through MockMvc and then reads the caches back through a fresh OuCache or straight from JdpCache. Every request goes through the private notice helper. That helper only expects the body to be exactly "success", and its own comment says the status code is not checked. If a notice ever answered "success" with an error status, for example after a filter or error view wrote the body, every test would still pass. Adding an expectation of status().isOk() to the helper sharpens every notice at once. It needs one more static import from MockMvcResultMatchers, which the file already uses for content(). The header comment and the helper's comment then have to say that the status is checked.

The larger weakness is that several checks are negative. deleteRole asserts that R1002's "/hr/employee" reads as null, and clear asserts that four keys read as null. Neither test ever shows that those entries were present before the notice. If OuCacheInit.init() stopped loading R1002's permissions, the deletion check would still pass, even though nothing had been deleted. I want a baseline test that runs on the warmed caches alone. It should assert that MENU_KEY, PERMISSION_KEY, OPERATION_KEY and ALLOWMENU_KEY are all filled, that R1002's "/hr/employee" is non-null, that R1001's LEAVE operations read "add,del,export", and that asking for R1002's allowed menus under M0 returns a node rather than failing.

I keep the baseline to values the file already depends on. The update test's comment says a path the notice leaves out reads as null, which only means something if "/hr/employee" was allowed before. The deletion test already treats "add,del,export" as R1001's untouched state. I avoid asserting the exact seeded child lists such as S3 or M9 before any notice. The existing tests only show those lists after a notice, and I would be guessing at the seed.

The update test sends R100 in PERMISSION_CACHE, but its comment says only R1002's results are checked. That leaves half of what the notice carries unverified. I add a check that R100's "/asset" reads "资产" for OA. I also check that R1001, which the notice does not mention, keeps "add,del,export" for LEAVE. The comment above the notice must change, because it would otherwise be false.

A replace that accidentally appends would not show up with a single notice, and a repeated notice is the natural way to test that. Sending the same long dataJson twice inline would double a block of escaped JSON that is already hard to read. So I move the request into a private static builder that takes the name used for R1002's salary path and menu, the two places "薪资查询" appears. The first test then calls it with "薪资查询" and sends the same text as today. I considered keeping the first test's inline JSON and building a second notice from scratch. That would leave two copies of the structure to drift apart, so one builder is better.

With the builder in place, the repeat test sends it with "薪资查询" and then with "薪资发放". Under the present lines nothing covers this case. Under the new lines, "/hr/salary" for R1002 must read "薪资发放". R1002's children under OA must still be exactly S5 then S3. If entries were appended, S5 would show up twice and that list would be S5, S5, S3. LEAVE must still give "del", because both notices carry the same operation map.

Deletion followed by an update is the other sequence that matters. After R1002 is deleted, the cache has to accept the role again rather than keep a tombstone or fail. I send deleteRole for R1002 and then the builder with "薪资查询". I assert only values that come straight from the notice: "/hr/salary" reads "薪资查询", LEAVE gives "del", and the allowed-menu lookup under M0 no longer fails. I leave out the exact child list of M0 here. After the plain update it reads M5 then M9, and M9 was not in the notice, so M9 probably comes from state outside the notice that the delete may have dropped. Asserting it after a delete would be asserting something I have not established.

The skin test sets "green" once for the OU skin and once for the login user. A setter that only writes when the value is empty would pass that. I add a second round with "blue" for both. The OU skin must then read the raw text {"skinCode": "blue"}, matching the existing rule that the dataJson is stored unparsed, and the login user's skin must read "blue".

The clear test shows that the allowed-menu lookup fetches again through the path StandIn reports. It says nothing about the other three caches, although the test name promises that the next call fetches again. I keep the StandIn.path() check right after getAllMenu, because that check reads the last path fetched and must come before any other lookup. After it, I call getMenuTreeNode for R1002, getAllowResource for R1002 and getNotAllowOperation for R1001. Each key must be filled again afterwards. The permission lookup must give back the seeded "/hr/employee" value, and the operation lookup must give "add,del,export", so the refetch restores the same data and not just some data. I do not assert the other fetch paths, since the file names only the allow-menu one.

For clearAll, the named-cache case checks only ALLOWMENU_KEY. Its comment says the OU entries stay in place, which covers all four. I extend it to MENU_KEY, PERMISSION_KEY and OPERATION_KEY. I also set the OU skin through the notice first and check that getOuSkin still returns that text after the reportCache clear. I set it myself because the test should not depend on init having stored a skin. After the unnamed clear, I add null checks for the three other keys next to the existing ALLOWMENU_KEY and SKIN_KEY checks, since "every cache is emptied" should hold for every key the test knows.

Every existing assertion stays. The only change to an existing request is that the first update test now builds its request through the shared builder, with the same text as before. The deletion test keeps its message check for the failed allowed-menu lookup, and the baseline now shows that this lookup succeeds before the delete. The fresh OuCache field stays as it is, so all the new checks see controller state the same way the old ones do.

The new code uses only what the file already has: post, the static helpers from OuCacheTest, JdpCache.get, LoginCache, Arrays and the MockHttpServletRequestBuilder type, which is already imported for the helper's parameter. The builder returns that type so it can be passed straight to notice. The one new import is status.

The header comment describes what the class checks. It has to say that a notice now needs status 200, that entries a notice does not name are checked to stay the same, and that a baseline pins the warmed state before any notice runs.

@@ -2,9 +2,11 @@
  * Drives the notice endpoints through MockMvc on the application's real Spring context and checks
  * what they do to the caches that OuCache reads. Before each test every cache is cleared and
  * OuCacheInit.init() fills it again, so each test starts from the same data; MockMvc is built
- * after that. Each notice must answer with the body "success". OuCache lookups or direct JdpCache
- * reads then check that role entries were replaced or dropped, skins were set and caches were
- * emptied. The fetch check uses the path that StandIn.path() reports.
+ * after that. Each notice must answer with status 200 and the body "success". OuCache lookups or
+ * direct JdpCache reads then check that role entries were replaced or dropped, skins were set and
+ * caches were emptied, and that entries the notice did not name stay as they were. A baseline test
+ * first pins what the warmed caches hold, so the checks after a notice cannot pass on empty caches.
+ * The fetch check uses the path that StandIn.path() reports.
  */
 package ths.jdp.api.web;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static ths.jdp.api.OuCacheTest.ALLOWED;
 import static ths.jdp.api.OuCacheTest.ALLOWMENU_KEY;
 import static ths.jdp.api.OuCacheTest.ALLOW_MENU;
@@ -78,23 +81,26 @@
 	}
 
 	private void notice(MockHttpServletRequestBuilder request) throws Exception {
-		// Checks only the body text, which must be exactly "success"; the status code is not
-		// checked.
-		mvc.perform(request).andExpect(content().string("success"));
+		// The status must be 200 and the body text exactly "success".
+		mvc.perform(request).andExpect(status().isOk()).andExpect(content().string("success"));
+	}
+
+	@Test
+	public void theWarmedCachesHoldTheSeededEntries() throws Exception {
+		// Without this, the checks after a notice could pass on caches that never held the entries.
+		assertNotNull(JdpCache.get(MENU_KEY));
+		assertNotNull(JdpCache.get(PERMISSION_KEY));
+		assertNotNull(JdpCache.get(OPERATION_KEY));
+		assertNotNull(JdpCache.get(ALLOWMENU_KEY));
+		assertNotNull(ou.getAllowResource(ALLOWED, "R1002", "OA").get("/hr/employee"));
+		assertEquals("add,del,export", ou.getNotAllowOperation(OPERATIONS, "LEAVE", "R1001", "OA"));
+		assertNotNull(ou.getMenuTreeNodeByMenu(ALLOW_MENU, "R1002", "M0", ""));
 	}
 
 	@Test
 	public void updateRoleCacheReplacesTheRolesEntries() throws Exception {
-		// dataJson holds four maps keyed by role id (menu resources, allowed paths, forbidden
-		// operations per module key, allowed menus); R100 is sent too, but only R1002's results
-		// are checked.
-		notice(post("/notice/ou/cache/reset").param("type", "updateRoleCache").param("dataJson", "{"
-				+ "\"MENU_CACHE\": {\"R1002\": [{\"RES_ID\": \"S0\", \"RES_TYPE\": \"0\", \"REF_ID\": \"/oa\"},"
-				+ " {\"RES_ID\": \"S5\", \"PARENT\": \"S0\", \"RES_NAME\": \"薪资中心\", \"RES_TYPE\": \"2\", \"REF_ID\": \"/hr/salary\"}]},"
-				+ "\"PERMISSION_CACHE\": {\"R1002\": {\"/hr/salary\": \"薪资查询\"}, \"R100\": {\"/asset\": \"资产\"}},"
-				+ "\"OPERATION_CACHE\": {\"R1002\": {\"R1002LEAVE\": [{\"PERMISSION_CODE\": \"del\"}]}},"
-				+ "\"ALLOWMENU_CACHE\": {\"R1002\": [{\"MENU_ID\": \"M0\", \"REF_ID\": \"/index\"},"
-				+ " {\"MENU_ID\": \"M5\", \"PARENT\": \"M0\", \"MENU_NAME\": \"薪资查询\", \"REF_ID\": \"/hr/salary\"}]}}"));
+		// R100 is sent too, and its allowed path is checked alongside R1002's.
+		notice(roleUpdate("薪资查询"));
 
 		// S5 is the notice's new child of S0 and comes before S3, which the notice did not send.
 		assertEquals(Arrays.asList("S5", "S3"), ids(ou.getMenuTreeNode(RESOURCES, "R1002", "OA", "").getChildren()));
@@ -107,6 +113,36 @@
 		assertEquals("del", ou.getNotAllowOperation(OPERATIONS, "LEAVE", "R1002", "OA"));
 		assertEquals("", ou.getNotAllowOperation(OPERATIONS, "HR", "R1002", "OA"));
 		assertEquals(Arrays.asList("M5", "M9"), ids(ou.getMenuTreeNodeByMenu(ALLOW_MENU, "R1002", "M0", "").getChildren()));
+		// R100 is only in PERMISSION_CACHE, so its allowed paths come from the notice as well.
+		assertEquals("资产", ou.getAllowResource(ALLOWED, "R100", "OA").get("/asset"));
+		// R1001 is not in the notice at all, so its forbidden operations stay as they were.
+		assertEquals("add,del,export", ou.getNotAllowOperation(OPERATIONS, "LEAVE", "R1001", "OA"));
+	}
+
+	@Test
+	public void aSecondUpdateRoleCacheReplacesTheFirst() throws Exception {
+		notice(roleUpdate("薪资查询"));
+		notice(roleUpdate("薪资发放"));
+
+		assertEquals("薪资发放", ou.getAllowResource(ALLOWED, "R1002", "OA").get("/hr/salary"));
+		// Replaced, not appended: S5 appears once.
+		assertEquals(Arrays.asList("S5", "S3"), ids(ou.getMenuTreeNode(RESOURCES, "R1002", "OA", "").getChildren()));
+		assertEquals("del", ou.getNotAllowOperation(OPERATIONS, "LEAVE", "R1002", "OA"));
+	}
+
+	/**
+	 * The role notice used by the update tests: dataJson holds four maps keyed by role id (menu
+	 * resources, allowed paths, forbidden operations per module key, allowed menus), with
+	 * salaryName as the name of R1002's salary path and menu.
+	 */
+	private static MockHttpServletRequestBuilder roleUpdate(String salaryName) {
+		return post("/notice/ou/cache/reset").param("type", "updateRoleCache").param("dataJson", "{"
+				+ "\"MENU_CACHE\": {\"R1002\": [{\"RES_ID\": \"S0\", \"RES_TYPE\": \"0\", \"REF_ID\": \"/oa\"},"
+				+ " {\"RES_ID\": \"S5\", \"PARENT\": \"S0\", \"RES_NAME\": \"薪资中心\", \"RES_TYPE\": \"2\", \"REF_ID\": \"/hr/salary\"}]},"
+				+ "\"PERMISSION_CACHE\": {\"R1002\": {\"/hr/salary\": \"" + salaryName + "\"}, \"R100\": {\"/asset\": \"资产\"}},"
+				+ "\"OPERATION_CACHE\": {\"R1002\": {\"R1002LEAVE\": [{\"PERMISSION_CODE\": \"del\"}]}},"
+				+ "\"ALLOWMENU_CACHE\": {\"R1002\": [{\"MENU_ID\": \"M0\", \"REF_ID\": \"/index\"},"
+				+ " {\"MENU_ID\": \"M5\", \"PARENT\": \"M0\", \"MENU_NAME\": \"" + salaryName + "\", \"REF_ID\": \"/hr/salary\"}]}}");
 	}
 
 	@Test
@@ -123,6 +159,17 @@
 	}
 
 	@Test
+	public void anUpdateAfterDeleteRoleBringsTheRoleBack() throws Exception {
+		notice(post("/notice/ou/cache/reset").param("type", "deleteRole").param("roleIds", "R1002"));
+		notice(roleUpdate("薪资查询"));
+
+		assertEquals("薪资查询", ou.getAllowResource(ALLOWED, "R1002", "OA").get("/hr/salary"));
+		assertEquals("del", ou.getNotAllowOperation(OPERATIONS, "LEAVE", "R1002", "OA"));
+		// The allowed menus answer again instead of failing.
+		assertNotNull(ou.getMenuTreeNodeByMenu(ALLOW_MENU, "R1002", "M0", ""));
+	}
+
+	@Test
 	public void skinNoticesSetTheOuSkinAndTheLoginUsersSkin() throws Exception {
 		notice(post("/notice/ou/cache/reset").param("type", "updateOuSkinCache").param("dataJson", "{\"skinCode\": \"green\"}"));
 		// The OU skin is stored as the raw dataJson text, not as a parsed value.
@@ -130,6 +177,12 @@
 
 		notice(post("/notice/user/skin/reset").param("skin", "green"));
 		assertEquals("green", LoginCache.getLoginUserSkin());
+
+		// A later notice replaces each skin rather than keeping the first one.
+		notice(post("/notice/ou/cache/reset").param("type", "updateOuSkinCache").param("dataJson", "{\"skinCode\": \"blue\"}"));
+		assertEquals("{\"skinCode\": \"blue\"}", ou.getOuSkin());
+		notice(post("/notice/user/skin/reset").param("skin", "blue"));
+		assertEquals("blue", LoginCache.getLoginUserSkin());
 	}
 
 	@Test
@@ -145,16 +198,32 @@
 		ou.getAllMenu(ALLOW_MENU, "");
 		assertEquals("/ouapi/getAllowMenuByMenu.json", StandIn.path());
 		assertNotNull(JdpCache.get(ALLOWMENU_KEY));
+
+		// The other three lookups fetch their caches again too, with the seeded values.
+		ou.getMenuTreeNode(RESOURCES, "R1002", "OA", "");
+		assertNotNull(JdpCache.get(MENU_KEY));
+		assertNotNull(ou.getAllowResource(ALLOWED, "R1002", "OA").get("/hr/employee"));
+		assertNotNull(JdpCache.get(PERMISSION_KEY));
+		assertEquals("add,del,export", ou.getNotAllowOperation(OPERATIONS, "LEAVE", "R1001", "OA"));
+		assertNotNull(JdpCache.get(OPERATION_KEY));
 	}
 
 	@Test
 	public void clearAllEmptiesTheNamedCacheOrEveryCache() throws Exception {
-		// A cacheName other than the default cache leaves the OU entries in place; with no name,
-		// every cache is emptied, including the skin.
+		// A cacheName other than the default cache leaves the OU entries and the OU skin in place;
+		// with no name, every cache is emptied, including the skin.
+		notice(post("/notice/ou/cache/reset").param("type", "updateOuSkinCache").param("dataJson", "{\"skinCode\": \"green\"}"));
 		notice(post("/notice/cache/clearAll").param("cacheName", "reportCache"));
+		assertNotNull(JdpCache.get(MENU_KEY));
+		assertNotNull(JdpCache.get(PERMISSION_KEY));
+		assertNotNull(JdpCache.get(OPERATION_KEY));
 		assertNotNull(JdpCache.get(ALLOWMENU_KEY));
+		assertEquals("{\"skinCode\": \"green\"}", ou.getOuSkin());
 
 		notice(post("/notice/cache/clearAll"));
+		assertNull(JdpCache.get(MENU_KEY));
+		assertNull(JdpCache.get(PERMISSION_KEY));
+		assertNull(JdpCache.get(OPERATION_KEY));
 		assertNull(JdpCache.get(ALLOWMENU_KEY));
 		assertNull(JdpCache.get(SKIN_KEY));
 	}
